A memory-protection-violation request in self-approval mode always gets an empty description, with no attempt to look at what it contains. Enable and observe requests of the same kind can get a sentence explaining the violation, so anyone reading a self-approval request has less to go on. Make it possible to opt in, when the generator is set up, to describing self-approval requests too. They have no text of their own, so the enable-mode wording should be used. Without opting in, self-approval requests must keep their empty description, and an unrecognized mode must still give null.

The gap sits in the mode dispatch of getDescription. An observe request goes to a method that can produce text, but the self-approval branch simply returns an empty string. Nothing about the request is consulted on that path, so a self-approval request whose details would support a description looks the same as one with nothing to say. The comment above the method states this as intended behaviour, which tells me the default should stay and the description should be something a caller chooses.

The wording is the first question. The two message keys in the class cover enable mode and observe mode only, and there is none for self-approval. Inventing a third key would mean adding text to the message resources for every supported language, and until that happened a lookup could show a raw key or fail. Borrowing an existing text is safer. Of the two, enable mode looks closer: self-approval probably holds an action back until somebody approves it, while observe mode probably only reports. That is an inference from the mode names, so the enable-mode text deserves a read before anyone turns the option on.

The second question is where the choice belongs. An extra argument on getDescription would not fit, because that method overrides an inherited signature and code working through the parent type would never reach the new variant. A choice made at construction works through the existing method, so whoever builds the generator decides once and everything downstream stays as it is. I keep it in a final boolean field, which means a generator cannot change its answer halfway through its life. A setter would allow exactly that for no gain.

Once a constructor with a parameter exists, Java no longer supplies the implicit one without arguments. Anything that creates this class with no arguments, directly or by reflection, would break, so I declare that constructor explicitly and have it pass false. In the self-approval branch I test the field and, when it is true, return the result of getDescriptionForEnableMode; otherwise control falls to the empty string already there. Going through that method rather than calling the inherited check again keeps one place responsible for the enable key.

Take a self-approval request that satisfies the same-process, null-files check. Today the result is "". With the no-argument constructor, or with false, it is still "". With true, it becomes the text for scor.policyDiscovery.description.memoryProtectionViolation.enableMode.sameProcessNameAndNullFilesChanged in the requested locale. Now take a self-approval request that does not satisfy the check: it gives "" today, and it gives "" with true as well, only now after the check has run. An observe request still goes to getDescriptionForObserveMode whatever the flag says, because its branch is tested earlier and does not read the field.

Null keeps its separate meaning. It stands for a mode the generator does not recognize, and a self-approval request must not start returning it just because the check found nothing. The comments need care here too: the header and the comment on getDescription both say without qualification that self-approval runs no check, which becomes true only for the default. I reword both, and note on the enable-mode method that it can now serve self-approval requests as well.

Tests should pin the default first: a generator built without arguments returns an empty string for a self-approval request that would pass the check. With the option on, the same request should give the same text as an otherwise identical enable request, and one that fails the check should give an empty string and not null. An unrecognized mode should give null under both settings. One thing remains to be confirmed, namely that the inherited check does not itself look at the request's mode; I expect it does not, since the key is handed to it, and the comparison with an enable request would expose it if it did.

@@ -1,7 +1,8 @@
 /*
  * Produces the description for a memory-protection-violation request. Enable and observe modes
  * each try a single inherited same-process/null-files check with their own key. Self-approval mode
- * gets an empty description without any check.
+ * gets an empty description without any check, unless the generator is constructed to describe such
+ * requests, in which case they share the enable-mode check and key.
  */
 package com.zenrivio.scor.selfapproval.ui;
 
@@ -15,9 +16,30 @@
 	private static final String MEMORY_PROTECTION_VIOLATION_ENABLE_MODE_SAME_PROCESS_NAME_AND_NULL_FILES_CHANGED = "scor.policyDiscovery.description.memoryProtectionViolation.enableMode.sameProcessNameAndNullFilesChanged";
 	private static final String MEMORY_PROTECTION_VIOLATION_OB_MODE_SAME_PROCESS_NAME_AND_NULL_FILES_CHANGED = "scor.policyDiscovery.description.memoryProtectionViolation.obMode.sameProcessNameAndNullFilesChanged";
 
+	private final boolean selfApprovalDescribed;
+
 	/**
-	 * Self-approval returns empty text without running a check, while an unrecognized mode returns
-	 * null, so the two results stay distinguishable to callers.
+	 * Creates a generator that leaves self-approval requests without a description.
+	 */
+	public MemoryProtectionViolationDescriptionGenerator() {
+		this(false);
+	}
+
+	/**
+	 * Self-approval has no message key of its own, so describing such a request borrows the
+	 * enable-mode text.
+	 *
+	 * @param selfApprovalDescribed true to run the enable-mode check for self-approval requests,
+	 *        false to give them empty text without a check
+	 */
+	public MemoryProtectionViolationDescriptionGenerator(boolean selfApprovalDescribed) {
+		this.selfApprovalDescribed = selfApprovalDescribed;
+	}
+
+	/**
+	 * Self-approval returns empty text without running a check, unless this generator was
+	 * constructed to describe such requests; even then, a check that finds nothing gives empty
+	 * text. An unrecognized mode returns null, so the two results stay distinguishable to callers.
 	 */
 	@Override
 	public String getDescription(SelfApprovalRequest selfApprovalRequest, Locale locale) {
@@ -27,6 +49,9 @@
 		} else if (RuleDiscoveryConstants.MODE.OBSERVE.getValue() == selfApprovalRequest.getMode()) {
 			return getDescriptionForObserveMode(selfApprovalRequest, locale);
 		} else if (RuleDiscoveryConstants.MODE.SELF_APPROVAL.getValue() == selfApprovalRequest.getMode()) {
+			if (selfApprovalDescribed) {
+				return getDescriptionForEnableMode(selfApprovalRequest, locale);
+			}
 			return "";
 		}
 		
@@ -47,7 +72,8 @@
 	}
 	
 	/**
-	 * Same single check as observe mode, differing only in the enable-mode key it passes.
+	 * Same single check as observe mode, differing only in the enable-mode key it passes. Also
+	 * serves self-approval requests when this generator was constructed to describe them.
 	 */
 	private String getDescriptionForEnableMode(
 			SelfApprovalRequest approvalRequest, Locale locale) {
